Views built on the custom ViewGroup base pick their themed layout once, in the constructor, and there is no way to follow a later theme switch. A screen that stays open while the user changes the app theme keeps showing the old layout until every view is recreated by hand. The base should offer a supported way to rebuild a view's content for the current theme, doing nothing when the theme has not changed. Subclasses need a point where they can restore state that only the constructor sets up. As a side benefit, one build should read the theme only once.

Today the constructor runs a fixed chain: initContentView, parseAttributes, initViews, setListeners. initContentView asks getContentViewRes for a layout. That method asks AppThemesUtils for the current theme and maps it through getThemeLayoutRes. The result is inflated into the view itself and handed to bindViews. After that nothing ever looks at the theme again. The only way to get the other theme's layout is to throw the view away and construct a new one. For views that live inside long-lived screens, a theme switch therefore leaves them stale.

There is a smaller awkwardness in the same path. initContentView calls getContentViewRes twice, once for the zero check and once for the inflate. The comment on getContentViewRes even warns that both calls must agree. Since each call reads the theme afresh, that agreement rests on nothing happening in between. It is fragile rather than guaranteed.

I want the base to remember which theme the current content was built for. I add a private appliedTheme field, filled in the constructor just before initContentView. getContentViewRes then maps appliedTheme instead of querying AppThemesUtils itself. One build reads the theme exactly once. initContentView also keeps the layout id in a local, so it asks getContentViewRes a single time. The zero check and the inflate can no longer disagree.

I set appliedTheme in the constructor, not inside initContentView, because at least one subclass overrides initContentView completely. A value recorded only in the base implementation would stay at its default for such views. A plain int field with no initializer on the base class is safe in the constructor body. Base field initialization is done before that body runs, so the usual caveat about subclass fields does not apply to it.

The feature itself is a public refreshTheme method. It reads the current theme and returns false when it equals appliedTheme. Otherwise it records the new theme and calls removeAllViews. It then runs initContentView, initViews and setListeners again, calls a new empty onThemeRefreshed hook with the theme, and returns true. The boolean lets a screen that walks its views count or skip the ones that did not change. The no-op case makes calling it from an activity's theme listener cheap and idempotent.

I call the overridable initContentView rather than inlining the inflate. Subclasses that override it, including one that calls super.initContentView and adds its own work, get the same behavior on refresh as in the constructor. Subclasses whose getContentViewRes returns 0 build children in initViews. removeAllViews clears them first, so rerunning initViews does not stack duplicates. Because bindViews runs again on the new root, subclasses' view fields are reassigned to the fresh children and do not keep pointing at detached ones.

parseAttributes is the one step I deliberately do not repeat. The AttributeSet passed to the constructor comes from the inflater's parser and cannot be relied on after construction, so storing and replaying it is not an option. Whatever a subclass read from attributes and pushed into bound views is lost with the old children. That is what onThemeRefreshed is for: a subclass keeps the parsed values in fields and re-applies them there. I say so on parseAttributes itself, so the next reader does not assume it runs twice.

I compare themes rather than layout ids on purpose. A subclass may return the same layout for both themes and tint things in initViews. If refresh skipped equal layout ids, such a view would keep the old colors. Re-inflating an identical layout costs little and keeps the rule simple: a different theme means a full rebuild.

I also expose appliedTheme through a protected getter. initViews and onThemeRefreshed can then branch on the theme the content is being built for. Reading AppThemesUtils directly inside those hooks could disagree with the layout that was just inflated.

Some behavior that callers will notice needs stating. refreshTheme touches the view hierarchy, so it belongs on the main thread. Data the caller pushed into child views after construction, such as texts, is gone after a rebuild, and the caller must bind again. setListeners runs a second time. Listeners on the view's own children are harmless, but registrations on outside objects would double up. I put that warning in the method's comment. The click debounce state is untouched, since lastClickTime is unrelated to the layout. The constructor path itself keeps its order and gives the same layout as before, apart from reading the theme once. Existing subclasses that override getThemeLayoutRes, bindViews, initViews and the rest keep compiling unchanged.

For an example, take a view constructed while AppThemesUtils reports theme 0. Under the present lines it inflates getThemeLayoutRes(0). When the app later reports theme 1, it keeps that layout forever. Under the new lines construction is the same, with appliedTheme holding 0. A call to refreshTheme then sees 1, sets appliedTheme to 1, clears the children and inflates getThemeLayoutRes(1). It reruns initViews and setListeners, calls onThemeRefreshed(1) and returns true. An immediate second call sees 1 equal to appliedTheme and returns false without touching the children. A view whose getContentViewRes yields 0 skips inflation both times and is rebuilt only through initViews.

A test should pin down a few things. Construction records the theme once. refreshTheme returns false and keeps the same child instances when the theme is unchanged. After a switch it returns true, the children are new instances, and bindViews, initViews and setListeners have each run one more time, with onThemeRefreshed given the new theme. parseAttributes still runs exactly once. Finally, getAppliedTheme reports the new theme during the second initViews call.

@@ -2,7 +2,8 @@
  * Abstract ConstraintLayout base whose constructor runs a fixed setup: inflate the themed layout
  * into itself and bind it, parse XML attributes, build views, then attach listeners. Clicks go
  * through the same time filter as the fragment base before reaching onViewClick2, and setting
- * debounceClicks to false lets every click through.
+ * debounceClicks to false lets every click through. refreshTheme rebuilds the content when the app
+ * theme has changed since the view was built.
  */
 package ixderen.read.lib_common.activity;
 
@@ -35,6 +36,11 @@
      */
     protected boolean debounceClicks = true;
 
+    /**
+     * 构建当前内容时使用的主题
+     */
+    private int appliedTheme;
+
     public BaseViewGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -46,11 +52,13 @@
     /**
      * These hooks run inside the superclass constructor chain, so subclass field initializers have
      * not run yet when they are called. parseAttributes comes after inflation, so the bound views
-     * already exist when it runs.
+     * already exist when it runs. The app theme is read once here, before inflation, and kept for
+     * getContentViewRes.
      */
     public BaseViewGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        appliedTheme = AppThemesUtils.getInstance().getAppTheme();
         initContentView();
         parseAttributes(attrs);
         initViews();
@@ -59,9 +67,10 @@
 
     protected void initContentView() {
         // Returning 0 skips inflation and bindViews. Subclasses then build their views in
-        // initViews.
-        if (getContentViewRes() != 0) {
-            View root = LayoutInflater.from(context).inflate(getContentViewRes(), this);
+        // initViews. refreshTheme calls this again after removing all children.
+        int layoutRes = getContentViewRes();
+        if (layoutRes != 0) {
+            View root = LayoutInflater.from(context).inflate(layoutRes, this);
             bindViews(root);
         }
     }
@@ -69,15 +78,59 @@
     protected abstract void initViews();
 
     /**
-     * The layout is chosen by the theme that AppThemesUtils reports at construction time, not by
-     * package name; initContentView calls this twice and expects the same result both times.
+     * The layout is chosen by the theme recorded when the content was last built (at construction
+     * or by refreshTheme), not by package name, so it stays the same for one build even if
+     * AppThemesUtils changes meanwhile.
      */
     protected int getContentViewRes() {
-        return getThemeLayoutRes(AppThemesUtils.getInstance().getAppTheme());
+        return getThemeLayoutRes(appliedTheme);
     }
 
     protected abstract int getThemeLayoutRes(int appTheme);
 
+    /**
+     * The theme the current content was built for; initViews and onThemeRefreshed can branch on it.
+     */
+    protected int getAppliedTheme() {
+        return appliedTheme;
+    }
+
+    /**
+     * Rebuilds the content if the app theme differs from the one it was built for. All children are
+     * removed, then initContentView, initViews and setListeners run again and onThemeRefreshed is
+     * called. parseAttributes is not repeated. Data pushed into child views by callers is lost and
+     * has to be bound again; setListeners should only attach to views this group owns, or
+     * registrations elsewhere will be doubled. Must be called on the main thread.
+     *
+     * @return true if the content was rebuilt, false if the theme had not changed
+     */
+    public boolean refreshTheme() {
+        int currentTheme = AppThemesUtils.getInstance().getAppTheme();
+        if (currentTheme == appliedTheme) {
+            return false;
+        }
+        appliedTheme = currentTheme;
+        removeAllViews();
+        initContentView();
+        initViews();
+        setListeners();
+        onThemeRefreshed(currentTheme);
+        return true;
+    }
+
+    /**
+     * Called at the end of a refreshTheme rebuild, to re-apply state that only the constructor set
+     * up, such as values read in parseAttributes.
+     */
+    protected void onThemeRefreshed(int appTheme) {
+
+    }
+
+    /**
+     * Runs only from the constructor; the AttributeSet cannot be relied on afterwards, so
+     * refreshTheme does not call it again. Values read here and applied to bound views have to be
+     * re-applied in onThemeRefreshed.
+     */
     protected void parseAttributes(AttributeSet attrs) {
 
     }
